The image pipeline setup treats its cache and decoder settings as one unit. If any of them throws, every later one is silently skipped and that half-configured result is cached for the whole process. It also hands over the external cache directory without checking it, although the platform returns null when shared storage is unavailable.

Please make each setting stand alone: one that cannot be applied should be reported in the app log and keep its library default, while the rest still take effect. When external storage is unavailable, both disk caches should use the app's internal cache directory. Limits, directory names and decoding should stay as they are.

What I want from this setup is that one bad setting costs only itself. Today getImagePipelineConfig puts five things inside a single try block: the bitmap memory cache limits, the main disk cache, the small disk cache, the progressive JPEG config and the JPEG decoder override. The catch below it takes Exception and has an empty body. So the effect of a failure depends on where it happens in that sequence, and nobody is told about it.

The order makes this worse than it sounds. The disk caches come before the progressive config and the decoder, and they are the part that touches the device, through context.getExternalCacheDir(). If that call throws on a troublesome device, the memory limits are already on the builder, but both disk configs, progressive decoding and the decoder override never reach it. Those last two have nothing to do with storage, yet storage decides whether they happen.

The result also sticks. Downsampling, the trim registry and the bitmap format are set after the catch, the config is built, and it goes into sImagePipelineConfig. The application class passes the returned config straight to Fresco.initialize, so whatever the first call manages to assemble is what the process probably lives with until it dies. A retry is not available, which is a good reason to get as much as possible right the first time.

There is a quieter failure as well. The platform documents that getExternalCacheDir returns null when shared storage is not currently available. The present lines pass that value directly to setBaseDirectoryPath. As far as I know the library wraps it without complaint, so the catch never sees anything, and the caches then probably have no usable directory under them. That should be confirmed against the library version in use, but a null base directory is wrong whichever way the library reacts.

The third problem is duplication. configureBuilder holds a second full copy of the same five settings, down to the two API-level branches with their 300 and Integer.MAX_VALUE entry counts, while getImagePipelineConfig spells them out inline. If I repaired only the inline copy, the other would keep the old behaviour and its own comment would become false. So I make configureBuilder the one place where these settings live, and getImagePipelineConfig simply calls it.

For the isolation I considered five separate try blocks. They would work, but they repeat the same catch five times, and the next setting somebody adds could easily miss it. A small helper, applySetting, that takes a name and a Runnable keeps the policy in one spot. The lambdas capture only the builder and context parameters, which are never reassigned, and the decoder override already relies on a lambda, so this asks nothing new of the language level.

It matters that a setting is either applied or not, never halfway. In each case the value is constructed completely before the builder setter receives it: the MemoryCacheParams, the DiskCacheConfig and the ImageDecoderConfig are all arguments. If constructing one throws, the setter is not called and the builder keeps what it had, which is the library default. I keep catching Exception, as the present code does, so an Error still propagates as it does now.

The catch now writes a warning naming the setting, with the throwable attached. I use the app Log and the existing LOG_TAG_PREFIX and TAG constants, so the tag comes out as fresco-ImagePipelineConfigFactory. One thing to check is that the app Log can be used this early in startup. It probably can, but the config is built right at initialization, so I would confirm it.

For the directory, the external location remains the first choice, because changing it would abandon whatever is already cached there. Only when it is null, or the call throws, do I turn to context.getCacheDir(). That is also a cache directory which the platform may reclaim under pressure, so files left in it after external storage returns are not a lasting burden. The directory names and maximum sizes stay the same in either location, which keeps the 50 MiB and 10 MiB limits named in the present comment. Internal space can be tighter on old devices, but inventing a second set of limits would be a separate decision.

I also thought about giving the library a supplier that looks up the directory each time it is asked. That would notice storage appearing later. However, it would let a cache move between two locations during one process, and an exception from the lookup would surface at cache access instead of here where it is handled. Today the path is fixed when the config is built, and I keep it that way. The two disk configs each resolve their directory on their own, so in the worst case they end up on different storage, which is harmless because fresco_cache and fresco_cache_small are independent.

Take first a device where getExternalCacheDir returns null. Under the present lines setBaseDirectoryPath receives null for both fresco_cache and fresco_cache_small. Under the new lines both receive the value of context.getCacheDir(), with one warning for each cache. Now suppose the call throws instead. At present only the memory limits survive out of the five settings; afterwards the exception is logged, the internal directory is used, and all five are applied.

The memory limits must come out unchanged when I fold the branches together. The two branches differ only in the second MemoryCacheParams argument. On API 19 it is 300 today, and the new conditional picks the constant holding 300. On API 21 and on 23 it is Integer.MAX_VALUE both before and after, since isAtLeastLollipop uses the same >= 21 comparison. The checkNotNull around a freshly constructed supplier can never fail, so it goes, along with its import.

A few comments have to follow. The descriptions of the try block, of configureBuilder as a parallel copy, and of the downsampling helper as bypassed all become untrue. I let getImagePipelineConfig go through setDownsampleEnabled as well, so that setting is also written once and still passes true. The network fetcher and executor supplier remain unguarded, as they are today: if one of them throws, the caller should hear about it instead of getting a config without them. The public signature and the reuse of the first config stay put.

A test should use a context whose getExternalCacheDir can return a directory, return null or throw, and inspect the two disk configs on the built result. It should pin the external directory in the first case and the internal one in the other two, with directory names unchanged. It should also check that the progressive and decoder configs are present when the external lookup throws, since that is exactly what is lost today. Because the config is held in a static field, each case needs a freshly loaded class or a reset of that field. Running the memory case on API 20 and 21 would pin the boundary between 300 entries and the unbounded count.

@@ -1,8 +1,11 @@
 /*
  * Builds the Fresco image pipeline configuration once and caches it in a static field.
- * getImagePipelineConfig sets a network fetcher and custom thread pools. It then tries to apply
- * memory and disk cache limits from ConfigConstants, progressive JPEG decoding, and a JPEG decoder
- * that produces RGB_565 bitmaps through decodeStaticBitmap. Finally it enables downsampling,
+ * getImagePipelineConfig sets a network fetcher and custom thread pools. configureBuilder then
+ * applies memory and disk cache limits from ConfigConstants, progressive JPEG decoding, and a JPEG
+ * decoder that produces RGB_565 bitmaps through decodeStaticBitmap. Each of these is applied on its
+ * own, so one that fails is logged and keeps its default while the rest still take effect. The disk
+ * caches live in the external cache directory, or in the internal one when external storage is
+ * unavailable. Finally getImagePipelineConfig enables downsampling,
  * attaches the memory trim registry and builds. FrescoLoggingDelegate sends Fresco log calls to
  * the app Log with a tag prefix, and MemoryCacheParamsSupplier hands fixed cache limits to the
  * builder.
@@ -14,7 +17,6 @@
 import android.os.Build;
 
 import com.facebook.cache.disk.DiskCacheConfig;
-import com.facebook.common.internal.Preconditions;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.logging.LoggingDelegate;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
@@ -35,6 +37,8 @@
 import com.yy.sdk.http.HttpManager;
 import com.yy.sdk.util.YYDebug;
 
+import java.io.File;
+
 /**
  * 用于初始化 Fresco ，不会重复设置 config
  */
@@ -47,71 +51,34 @@
 
     private static final String DISK_CACHE_NAME = "fresco_cache";
     private static final String SMALL_DISK_CACHE_NAME = "fresco_cache_small";
+    /**
+     * Entry limit of the bitmap memory cache below API 21.
+     */
+    private static final int MAX_BITMAP_ENTRIES_PRE_LOLLIPOP = 300;
     private static final boolean LOG_ENABLED = false;
     private static final String LOG_TAG_PREFIX = "fresco-";
     private static final String TAG = ImagePipelineConfigFactory.class.getSimpleName();
 
     /**
      * Only the first call builds a config. Later calls return the cached one and ignore their
-     * context and memoryManager arguments.
+     * context and memoryManager arguments. A cache or decoder setting that cannot be applied is
+     * logged and keeps the library default; it does not stop the other settings. The location of
+     * the disk caches is also decided by the first call and stays fixed for the process.
      */
     public static ImagePipelineConfig getImagePipelineConfig(Context context, MemoryTrimmableRegistry memoryManager) {
         if (sImagePipelineConfig == null) {
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
-            // These two settings come before the try block, so the network fetcher and the
-            // DraraRioExecutorSupplier pools are used even if a cache or decoder setting throws.
+            // The network fetcher and the DraraRioExecutorSupplier pools are not optional, so a
+            // failure here reaches the caller and no config is cached.
             builder.setNetworkFetcher(new OkHttpPropertyNetworkFetcher(HttpManager.getInstance().getFrescoHttpClient()));
             builder.setExecutorSupplier(new DraraRioExecutorSupplier());
-            // on failure, the settings not applied yet keep their defaults
-            try {
-                // Both branches limit the bitmap cache by bytes. Below API 21 it also holds at
-                // most 300 entries, while from API 21 the entry count is effectively unbounded.
-                if (Build.VERSION.SDK_INT >= 21) { // >= Android L
-                    MemoryCacheParams memoryCacheParams = new MemoryCacheParams(ConfigConstants.MEMORY_CACHE_SIZE,
-                            Integer.MAX_VALUE,
-                            ConfigConstants.SMALL_MEMORY_CACHE_SIZE,
-                            Integer.MAX_VALUE,
-                            Integer.MAX_VALUE);
-                    // The supplier returns this same params object each time the cache asks for
-                    // its limits.
-                    builder.setBitmapMemoryCacheParamsSupplier(Preconditions.checkNotNull(new MemoryCacheParamsSupplier(memoryCacheParams)));
-                } else { // < Android L
-                    MemoryCacheParams memoryCacheParams = new MemoryCacheParams(ConfigConstants.MEMORY_CACHE_SIZE,
-                            300,
-                            ConfigConstants.SMALL_MEMORY_CACHE_SIZE,
-                            Integer.MAX_VALUE,
-                            Integer.MAX_VALUE);
-                    builder.setBitmapMemoryCacheParamsSupplier(Preconditions.checkNotNull(new MemoryCacheParamsSupplier(memoryCacheParams)));
-                }
-
-                // Both disk caches use separate named directories under the app's external cache
-                // directory: 50 MiB for main images and 10 MiB for small ones.
-                DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.getExternalCacheDir());
-                diskCacheBuilder.setBaseDirectoryName(DISK_CACHE_NAME); // name
-                diskCacheBuilder.setMaxCacheSize(ConfigConstants.DISK_CACHE_SIZE); // total of default size
-                builder.setMainDiskCacheConfig(diskCacheBuilder.build());
-                DiskCacheConfig.Builder smallDiskCacheBuilder = DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.getExternalCacheDir());
-                smallDiskCacheBuilder.setBaseDirectoryName(SMALL_DISK_CACHE_NAME); // name
-                smallDiskCacheBuilder.setMaxCacheSize(ConfigConstants.SMALL_DISK_CACHE_SIZE); // total of default size
-                builder.setSmallImageDiskCacheConfig(smallDiskCacheBuilder.build());
-
-                builder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
-
-                // Registers decodeStaticBitmap for DefaultImageFormats.JPEG, so images of that format
-                // ignore the passed options and decode as RGB_565.
-                builder.setImageDecoderConfig(ImageDecoderConfig.newBuilder().
-                        overrideDecoder(DefaultImageFormats.JPEG, (encodedImage, length, qualityInfo, options) ->
-                                decodeStaticBitmap(encodedImage, length, qualityInfo, options)).
-                        build());
-            } catch (Exception e) {
-            }
-
-            // These steps come after the try block, so downsampling, the memory trim registry and
-            // the RGB_565 bitmap format are applied even when an earlier setting threw. build then
-            // caches a config from the first call.
-            builder.setDownsampleEnabled(true);
+            // Cache limits and decoders: each one that fails keeps its own default only.
+            configureBuilder(builder, context);
+
+            // Downsampling, the memory trim registry and the RGB_565 bitmap format are applied
+            // whatever happened to the cache and decoder settings. build then caches a config from
+            // the first call.
+            setDownsampleEnabled(builder);
             checkReleaseVersion();
             // set memory manager
             builder.setMemoryTrimmableRegistry(memoryManager);
@@ -129,44 +96,82 @@
     }
 
     /**
-     * Applies to the given builder the same memory cache, disk cache, progressive JPEG and JPEG
-     * decoder settings as the try block in getImagePipelineConfig. It sets nothing else and lets
-     * exceptions propagate.
+     * Applies the memory cache, disk cache, progressive JPEG and JPEG decoder settings to the given
+     * builder. Every setting goes through applySetting, so none of them depends on another one
+     * having succeeded.
      */
     private static void configureBuilder(ImagePipelineConfig.Builder builder, Context context) {
-        MemoryCacheParams params;
-        if (isAtLeastLollipop()) {
-            params = new MemoryCacheParams(
-                    ConfigConstants.MEMORY_CACHE_SIZE, // Max total size of elements in the cache
-                    Integer.MAX_VALUE, // Max entries in the cache
-                    ConfigConstants.SMALL_MEMORY_CACHE_SIZE, // Max total size of elements in eviction queue
-                    Integer.MAX_VALUE, // Max length of eviction queue
-                    Integer.MAX_VALUE); // Max cache entry size
-        } else {
-            params = new MemoryCacheParams(
-                    ConfigConstants.MEMORY_CACHE_SIZE, // Max total size of elements in the cache
-                    300, // Max entries in the cache
-                    ConfigConstants.SMALL_MEMORY_CACHE_SIZE, // Max total size of elements in eviction queue
-                    Integer.MAX_VALUE, // Max length of eviction queue
-                    Integer.MAX_VALUE); // Max cache entry size
-        }
-        // The remaining settings go through the builder returned by this setter.
-        ImagePipelineConfig.Builder configBuilder = builder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(params));
+        applySetting("bitmap memory cache", () ->
+                builder.setBitmapMemoryCacheParamsSupplier(
+                        new MemoryCacheParamsSupplier(createBitmapMemoryCacheParams())));
+        // The two disk caches use separate named directories and separate size limits.
+        applySetting("main disk cache", () ->
+                builder.setMainDiskCacheConfig(
+                        createDiskCacheConfig(context, DISK_CACHE_NAME, ConfigConstants.DISK_CACHE_SIZE)));
+        applySetting("small image disk cache", () ->
+                builder.setSmallImageDiskCacheConfig(
+                        createDiskCacheConfig(context, SMALL_DISK_CACHE_NAME, ConfigConstants.SMALL_DISK_CACHE_SIZE)));
+        applySetting("progressive jpeg", () ->
+                builder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig()));
+        applySetting("jpeg decoder", () ->
+                builder.setImageDecoderConfig(createImageDecoderConfig()));
+    }
+
+    /**
+     * Runs one builder setting. If it throws, the failure is logged under the given name and the
+     * builder keeps its default for that setting. A setting must build its whole value before it
+     * calls the builder, so that it is applied completely or not at all.
+     */
+    private static void applySetting(String name, Runnable setting) {
+        try {
+            setting.run();
+        } catch (Exception e) {
+            Log.w(LOG_TAG_PREFIX + TAG, "cannot apply " + name + ", keeping the default", e);
+        }
+    }
+
+    /**
+     * The bitmap cache is limited by bytes on every version. Below API 21 it is also limited by
+     * entry count, while from API 21 the entry count is effectively unbounded.
+     */
+    private static MemoryCacheParams createBitmapMemoryCacheParams() {
+        int maxEntries = isAtLeastLollipop() ? Integer.MAX_VALUE : MAX_BITMAP_ENTRIES_PRE_LOLLIPOP;
+        return new MemoryCacheParams(
+                ConfigConstants.MEMORY_CACHE_SIZE, // Max total size of elements in the cache
+                maxEntries, // Max entries in the cache
+                ConfigConstants.SMALL_MEMORY_CACHE_SIZE, // Max total size of elements in eviction queue
+                Integer.MAX_VALUE, // Max length of eviction queue
+                Integer.MAX_VALUE); // Max cache entry size
+    }
+
+    /**
+     * Describes one disk cache. The directory name and the size limit are the same whether the
+     * cache ends up on external or on internal storage.
+     */
+    private static DiskCacheConfig createDiskCacheConfig(Context context, String directoryName, long maxSize) {
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir());
-        diskCacheBuilder.setBaseDirectoryName(DISK_CACHE_NAME); // name
-        diskCacheBuilder.setMaxCacheSize(ConfigConstants.DISK_CACHE_SIZE); // total of default size
-        configBuilder.setMainDiskCacheConfig(diskCacheBuilder.build());
-        DiskCacheConfig.Builder smallDiskCacheBuilder = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir());
-        smallDiskCacheBuilder.setBaseDirectoryName(SMALL_DISK_CACHE_NAME); // name
-        smallDiskCacheBuilder.setMaxCacheSize(ConfigConstants.SMALL_DISK_CACHE_SIZE); // total of default size
-        configBuilder.setSmallImageDiskCacheConfig(smallDiskCacheBuilder.build());
-        configBuilder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
-        configBuilder.setImageDecoderConfig(ImageDecoderConfig.newBuilder().
-                overrideDecoder(DefaultImageFormats.JPEG, (encodedImage, length, qualityInfo, options) ->
-                        decodeStaticBitmap(encodedImage, length, qualityInfo, options))
-                .build());
+                .setBaseDirectoryPath(resolveDiskCacheBaseDirectory(context, directoryName));
+        diskCacheBuilder.setBaseDirectoryName(directoryName); // name
+        diskCacheBuilder.setMaxCacheSize(maxSize); // total of default size
+        return diskCacheBuilder.build();
+    }
+
+    /**
+     * Returns the app's external cache directory, or the internal one when the external directory
+     * is missing (getExternalCacheDir returns null while shared storage is unavailable) or cannot
+     * be looked up.
+     */
+    private static File resolveDiskCacheBaseDirectory(Context context, String directoryName) {
+        try {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+            Log.w(LOG_TAG_PREFIX + TAG, "no external cache dir, " + directoryName + " uses internal storage");
+        } catch (Exception e) {
+            Log.w(LOG_TAG_PREFIX + TAG, "external cache dir failed, " + directoryName + " uses internal storage", e);
+        }
+        return context.getCacheDir();
     }
     /**
      * Decodes through the platform decoder of Fresco's global pipeline factory, so Fresco must
@@ -192,13 +197,24 @@
         }
     }
 
+    /**
+     * Registers decodeStaticBitmap for DefaultImageFormats.JPEG, so images of that format ignore
+     * the passed options and decode as RGB_565. Other formats keep their default decoders.
+     */
+    private static ImageDecoderConfig createImageDecoderConfig() {
+        return ImageDecoderConfig.newBuilder().
+                overrideDecoder(DefaultImageFormats.JPEG, (encodedImage, length, qualityInfo, options) ->
+                        decodeStaticBitmap(encodedImage, length, qualityInfo, options)).
+                build();
+    }
+
     private static void checkReleaseVersion() {
         boolean isRelease = YYDebug.RELEASE_VERSION;
     }
 
     /**
-     * Sets only downsampling. getImagePipelineConfig calls the builder setter directly instead of
-     * this helper.
+     * Sets only downsampling. getImagePipelineConfig calls this after configureBuilder, outside
+     * applySetting.
      */
     private static void setDownsampleEnabled(ImagePipelineConfig.Builder builder) {
         // 使 fresco 支持图片缩小解码
